`openLocationSettingsOrApp` and `openLocationSourceSettings` send the user to a settings screen, but the activity gets no signal when the user comes back. It therefore cannot tell when to check location again and retry.

Let callers optionally supply a request code, so that the activity receives `onActivityResult` after whichever screen was opened. Reject a negative request code with an `IllegalArgumentException`, because Android would never deliver its result. Both functions should offer this as extensions and through `LocationErrors`, which has no `openLocationSettingsOrApp` today. Calls without a request code must behave as they do now.

Both settings functions end in a plain `startActivity`. `openLocationSourceSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` that way, and the else branch of `openLocationSettingsOrApp` does the same with the application details intent. Android treats such a start as one-way, so the calling activity gets no `onActivityResult` when the settings screen closes.

That matters because of why these screens are opened. The user is sent there to switch location on or to change something about the app, and the useful next step is to check again once they return. Today the activity would have to rely on `onResume`, which also runs after many unrelated events, and keep its own flag to recognise this case. A request code is the platform's own means of matching a return to the start that caused it.

I will add an optional `requestCode: Int? = null` to both functions. Null means what happens now, a plain `startActivity`, while a value means `startActivityForResult` with that value. I prefer null to a sentinel such as -1, because the signature then says that the code may be absent, and a negative number passed by accident is not confused with a deliberate omission.

Inside `openLocationSettingsOrApp` the code has to reach both branches. The caller does not choose the screen: the source settings open only when `isLocationUsable` is false and `isLocationPresent` is true, and the app details page opens in every other case. If only the first branch honoured the request code, the activity would wait for a callback that never comes whenever the other page opened. The condition itself has no reason to change.

The choice between the two kinds of start would otherwise be written twice, so I will put it in one private extension, `startSettingsScreen`, which takes the intent and the nullable code. It also holds the check on the value. Android treats a negative code in `startActivityForResult` like an ordinary `startActivity`, so the screen would open and the callback would silently never arrive. A `require` turns that into an immediate `IllegalArgumentException` with the value in its message. Zero is a valid code and has to pass.

Two examples show the difference. With `isLocationUsable` false and `isLocationPresent` true, `openLocationSettingsOrApp(activity)` reaches `startActivity` with the source settings intent, both under the present lines and under the new ones. With the same states and a request code of 42, which the present signature does not accept, the new lines call `startActivityForResult` with that intent and 42. If `isLocationPresent` is false instead, the application details intent is started with 42. A code of -1 throws before any screen opens.

The result needs an honest description. These settings screens return no data, and the result code normally does not say whether the user changed anything, so a caller that waits for `RESULT_OK` would probably wait in vain. The callback means only that the user is back, and the location state has to be checked again at that point. I will say so in the comment on the new extension, because the mistake is easy to make. For the same reason I do not try to turn the result into a success value here.

`LocationErrors` needs the option as well. `BaseDaggerActivity` opens the source settings with `LocationErrors.openLocationSourceSettings(this)`, so an option that existed only on the extension would miss the route already in use. The default value keeps that call compiling, and it still ends in a plain `startActivity`. The object's comment presents it as a way to call the functions above, yet its settings side covers only `openLocationSourceSettings`. I will therefore add `openLocationSettingsOrApp` there too, with the response first, as the `receiver, ...` form in that comment suggests. Otherwise a caller that goes through the object could wait for one way of opening settings but not for the other.

I considered the newer activity result contracts, but they do not fit well here. A launcher has to be registered by the activity before it is started, whereas these functions are handed a plain `Activity` at the moment the screen is needed. They would also require a more specific activity type than the present signatures ask for. `startActivityForResult` is available on `Activity` itself and needs no new import. A separate pair of functions for the result case would work too, but it would repeat the choice between the two screens, which is the part most worth keeping in one place.

Tests should pin the null case first: both functions call `startActivity` with the same action as before, and no result is requested. Then, with code 42, each branch of `openLocationSettingsOrApp` should pass 42 along with its own intent, and the details intent should still carry the package URI. Code 0 should be accepted, and -1 should throw without starting anything. One test through each settings function of `LocationErrors` is enough to show that the code is forwarded. The actual return from the settings screens is still worth checking on a device, since the settings app decides how its screens finish.

@@ -58,33 +58,70 @@
 /**
  * Opens the location source settings or, depending on the response's settings states,
  * the application details settings of this app.
+ *
+ * @param activity The activity that opens the screen.
+ * @param requestCode When given, whichever screen is opened is started for a result with this code,
+ * so that [activity] gets `onActivityResult` once the user comes back. Must not be negative.
  */
-internal fun LocationSettingsResponse.openLocationSettingsOrApp(activity: Activity) {
+internal fun LocationSettingsResponse.openLocationSettingsOrApp(
+    activity: Activity,
+    requestCode: Int? = null
+) {
     // Both conditions must hold to open location source settings. In every other case the app's
     // own details page is opened.
     if (!locationSettingsStates.isLocationUsable && locationSettingsStates.isLocationPresent) {
-        activity.openLocationSourceSettings()
+        activity.openLocationSourceSettings(requestCode)
     } else {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" scheme with this app's package name points the details screen at this app.
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        activity.startSettingsScreen(intent, requestCode)
     }
 }
 
 /**
  * Opens the device's location source settings.
+ *
+ * @param requestCode When given, the screen is started for a result with this code, so that this
+ * activity gets `onActivityResult` once the user comes back. Must not be negative.
  */
-internal fun Activity.openLocationSourceSettings() {
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+internal fun Activity.openLocationSourceSettings(requestCode: Int? = null) {
+    startSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+}
+
+/**
+ * Starts the settings screen behind [intent], for a result if [requestCode] is given.
+ *
+ * The settings screens return no data. The result only tells that the user is back, so the location
+ * state has to be checked again instead of relying on the result code.
+ *
+ * @throws IllegalArgumentException if [requestCode] is negative.
+ */
+private fun Activity.startSettingsScreen(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) {
+        startActivity(intent)
+        return
+    }
+    // Android delivers no result for a negative code, so the caller would wait for nothing.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    startActivityForResult(intent, requestCode)
 }
 
 /**
  * The functions above, callable as `LocationErrors.function(receiver, ...)`.
+ *
+ * The functions that open settings take the same optional request code as the extensions.
  */
 internal object LocationErrors {
     fun getLocationErrorCode(exception: Exception, isResolvable: Boolean): Int =
         exception.getLocationErrorCode(isResolvable)
 
-    fun openLocationSourceSettings(activity: Activity) = activity.openLocationSourceSettings()
+    fun openLocationSettingsOrApp(
+        response: LocationSettingsResponse,
+        activity: Activity,
+        requestCode: Int? = null
+    ) = response.openLocationSettingsOrApp(activity, requestCode)
+
+    fun openLocationSourceSettings(activity: Activity, requestCode: Int? = null) =
+        activity.openLocationSourceSettings(requestCode)
 }
